The stretch pager treats every pull as a refresh. As soon as the pages have moved even a pixel past the first or last page, letting go calls onRefresh. A small accidental overscroll while swiping therefore starts a reload. Screens using the pager need a way to say how far the user must pull before a release counts as a refresh, with a separate distance per side if they want one. A short pull should still spring back and report the release. The header also needs to be able to ask, while the user drags, whether letting go now would refresh, so it can show "release to refresh". Nothing should change for screens that set no distance.

Today the ACTION_UP / ACTION_CANCEL branch of onTouchEvent only checks `stretch != 0`. If the pages have been displaced at all, it works out the direction from the sign of `stretch` and, when a listener is set, calls `listener.onRefresh(direction, stretch)` and then `listener.onRelease(direction)`. After that it animates `stretch` back to 0 over 200 ms. The distance the user actually pulled plays no part in deciding whether a refresh happens. It is only passed along as an argument.

This is the weakness I want to fix. `stretch` grows by `(int) (dx / 2)` for each move event, so a finger that drifts a few pixels past the last page already gives a nonzero value. Releasing it refreshes. A pull-to-refresh gesture normally has an arming distance, and this class has none. Every listener would have to filter on the `distance` argument of onRefresh itself, and each would do it differently.

I'll add a refresh threshold measured in the same units as `stretch`, that is, the translation applied to the pages. That is the value the listener already receives in onScrolled and onRefresh, so callers can compare against numbers they already see. There are two fields, `leftThreshold` and `rightThreshold`, because the two refresh views can differ in width and purpose. A single-argument `setRefreshThreshold(int)` sets both, and `setRefreshThreshold(int, int)` sets them separately. Negative values make no sense, since the comparison uses the absolute stretch, so the setter rejects them with an IllegalArgumentException. `getRefreshThreshold(int direction)` takes STRETCH_LEFT or STRETCH_RIGHT, the same constants the listener gets, and throws for any other value rather than guessing.

For the release, I keep `onRelease` unconditional. The spring-back animation still always runs, so a listener that resets its header on release keeps working. Only `onRefresh` is gated. It fires when `Math.abs(stretch)` is at least the threshold for that direction. I put the check in a public `isOverRefreshThreshold()` that looks at the current `stretch`. The release branch uses it, and an onScrolled listener can call it during the drag to switch the refresh view's label. It returns false when `stretch` is 0. Otherwise it picks the side from the sign, matching the `stretch < 0 ? STRETCH_RIGHT : STRETCH_LEFT` mapping used in both places.

I also considered deriving the threshold from the refresh view's width, since `leftView.getWidth()` already appears in applyStretch. That would couple the behaviour to layout, and a view measured as WRAP_CONTENT may be 0 wide before the first layout. It would also force the new behaviour on every existing screen. An explicit pixel value with a default of 0 is simpler and does not change current behaviour.

The default matters for compatibility. With both thresholds at 0, the branch is only entered when `stretch != 0`, and then `Math.abs(stretch) >= 0` always holds. So onRefresh is called exactly as today, with the same arguments and in the same order before onRelease. The subclass FreeStretchPager extends this class. It gains the new public methods but needs no change.

Here is an example with `setRefreshThreshold(100)`. The user drags right on the first page in move events that each add 20 px of dx, so each adds 10 to `stretch`. After six such events `stretch` is 60. Today releasing then calls `onRefresh(STRETCH_LEFT, 60)` and `onRelease(STRETCH_LEFT)`. With the threshold, only `onRelease(STRETCH_LEFT)` is called and the pages spring back. After twelve events `stretch` is 120, and the release gives `onRefresh(STRETCH_LEFT, 120)` followed by `onRelease(STRETCH_LEFT)`, as before. Because of the integer truncation per event, the finger travel needed is roughly twice the threshold, sometimes a little more. The javadoc states the threshold in stretch pixels so that this is not misread.

For the right side with `setRefreshThreshold(0, 80)`: a pull that leaves `stretch` at -80 satisfies `Math.abs(-80) >= 80` and refreshes with `STRETCH_RIGHT`. At -79 it does not. The left side with threshold 0 still refreshes on any pull. ACTION_CANCEL shares the branch, so a cancelled gesture past the threshold still refreshes, just as a cancelled gesture of any length does today. I leave that alone because it is outside what this change is about.

The class javadoc currently says the listener "gets onRefresh and onRelease" on release. That becomes false once the threshold is non-zero, so I reword it to say onRefresh comes only when the pull has reached the threshold of that side.

A test should pin down several behaviours. With no threshold set, a tiny pull still yields onRefresh then onRelease. With a threshold, a shorter pull yields only onRelease, and a pull exactly at the threshold refreshes. The two sides respect their own values. `isOverRefreshThreshold()` is false at rest and flips to true during a drag once `stretch` reaches the value. `setRefreshThreshold(-1)` throws, and `getRefreshThreshold` throws for a direction other than 1 or 16.

@@ -13,7 +13,10 @@
 /**
  * ViewPager that can be pulled past its first page (STRETCH_LEFT) or its last page
  * (STRETCH_RIGHT). The pages follow the finger at half speed and the refresh view of that side
- * slides in; on release the listener gets onRefresh and onRelease and the pages spring back.
+ * slides in; on release the listener gets onRelease and the pages spring back. onRefresh is
+ * called before onRelease only if the pull reached the refresh threshold of that side, measured in
+ * stretch pixels (the distance passed to onScrolled). The default threshold of 0 lets any pull
+ * refresh.
  */
 public class StretchPager extends ViewPager {
 
@@ -25,6 +28,8 @@
     private OnStretchListener listener;
     private float lastX;
     private int stretch;
+    private int leftThreshold;
+    private int rightThreshold;
 
     public StretchPager(Context context) {
         super(context);
@@ -36,6 +41,34 @@
 
     public void setOnStretchListener(OnStretchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in stretch pixels, the pages must be pulled on either side before a release
+     * calls onRefresh. Shorter pulls still spring back and call onRelease. 0 means any pull.
+     */
+    public void setRefreshThreshold(int threshold) {
+        setRefreshThreshold(threshold, threshold);
+    }
+
+    /** Like {@link #setRefreshThreshold(int)}, with separate values for STRETCH_LEFT and STRETCH_RIGHT. */
+    public void setRefreshThreshold(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        leftThreshold = left;
+        rightThreshold = right;
+    }
+
+    /** Returns the refresh threshold of STRETCH_LEFT or STRETCH_RIGHT. */
+    public int getRefreshThreshold(int direction) {
+        if (direction == STRETCH_LEFT) {
+            return leftThreshold;
+        }
+        if (direction == STRETCH_RIGHT) {
+            return rightThreshold;
+        }
+        throw new IllegalArgumentException("unknown direction: " + direction);
     }
 
     /** Either view may be null; the views are added as decor, out of sight until pulled in. */
@@ -88,7 +121,9 @@
                 if (stretch != 0) {
                     int direction = stretch < 0 ? STRETCH_RIGHT : STRETCH_LEFT;
                     if (listener != null) {
-                        listener.onRefresh(direction, stretch);
+                        if (isOverRefreshThreshold()) {
+                            listener.onRefresh(direction, stretch);
+                        }
                         listener.onRelease(direction);
                     }
                     ValueAnimator back = ValueAnimator.ofInt(stretch, 0).setDuration(200);
@@ -98,6 +133,18 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether releasing now would call onRefresh: the pages are stretched and the pull has reached
+     * the refresh threshold of its side. Useful in onScrolled to show a "release to refresh" state.
+     */
+    public boolean isOverRefreshThreshold() {
+        if (stretch == 0) {
+            return false;
+        }
+        int direction = stretch < 0 ? STRETCH_RIGHT : STRETCH_LEFT;
+        return Math.abs(stretch) >= getRefreshThreshold(direction);
     }
 
     private void applyStretch(int distance) {
